On approval detail forms, a select, radio, department, province or city field stores an id that is turned into a name for display. When no name can be found for that id, the reader is not told: a multi-select silently drops the entry, radio and department rows stay as they were inflated, and a missing province makes the lookup callback throw. An approver can therefore sign off on an incomplete form. Show the stored id wherever its name cannot be found. Values that do resolve, and CRM mode, must look as they do today.

The rows in question share one job: take the stored value, look up a display name, and write it into the row. They do not all handle a failed lookup the same way, and none shows the user what is stored. The multi-select code only adds to its content list inside the matching branch, so an unmatched id leaves no trace. When it searches a rule's options, the radio code only calls setContent inside its matching branch. The department callback does nothing for a null result, and the province callback dereferences its result without checking it.

The multi-select is the most misleading case, because the result looks complete. Take the value "3,9" where option 3 has the title A and nothing has id 9. Today the loop adds A, finds nothing for 9, and the row reads "A", as if one choice had been made. With the id kept, it reads "A,9". If the value is just "9", today's list is empty and the row is blank; afterwards it shows "9". An option removed from a form after someone submitted it is probably how such values come about.

Showing the raw value is the right fallback because this code already does so when the field has no rule: both the radio and the multi-select methods display the value itself in that case. An option missing from a rule is the same situation on a smaller scale. A placeholder such as "unknown" would need a new text and would hide the one piece of information that helps someone trace the entry. Logging the miss would leave the approver no better off.

For the rows that hold a single value I want one small private method that takes the looked-up name and falls back to info.getValue() when it is null. Changing setContent itself to do this is tempting, but its rule of skipping null is a general one, and other callers may rely on it. A separate method keeps that contract and makes the fallback visible at each lookup. Its name also tells the next person adding a lookup row which of the two to use. The comment on setContent has to change too, since it says that failed lookups leave the row as it was.

The multi-select cannot use that method, since its fallback applies per entry and not to the whole value. There I keep the title in a local variable, take it from the matching option, and after the search add either the title or the id. Order is preserved because each entry is still handled in turn. Empty pieces need care: "3,,5" splits into three parts, and the middle one matches nothing and is dropped today. Adding it blindly would introduce a doubled comma, so an empty piece is still left out.

The location callbacks need slightly different treatment. For the province I pass the full name when there is an Area and null otherwise, which removes the exception as well as giving the fallback. The city callback already receives a string, so it can hand it straight over. The department callback follows the province pattern, which also covers a department whose name is null. A matching option with a null title is likewise treated as having no name, so its id is shown.

Some behaviour deliberately stays put. The CRM branches for radio and department still set the raw value directly, and the province and city ids are still parsed as numbers before the lookup, so a non-numeric one fails as before. The detail activity calls addViews in both modes with nothing to adapt. One visible consequence deserves a check: if some form stores "0" to mean no choice, a radio row that is blank today will show "0" unless an option has that id.

A test should pin down the multi-select with "3,9" giving "A,9", "3,,5" giving both titles with a single comma, and a fully matched value giving only titles. For radio, a matching id should show its title and an unmatched one the id. The department, province and city callbacks should each be driven once with a result and once with null, expecting the name and the stored id respectively, with no exception from the province case.

@@ -270,8 +270,8 @@
     //设置下拉、多选值
     private void setOptions() {
         // The value is a comma-separated list of option ids, each replaced by the matching
-        // option's title; ids with no match are dropped. For example "3,5" with options 3→A and
-        // 5→B shows "A,B". Without a rule the raw value is shown.
+        // option's title; an id with no title is shown as is. For example "3,9" with option 3→A
+        // and no option 9 shows "A,9". Without a rule the raw value is shown.
         String value = info.getValue();
         String fieldName = info.getField_name();
         String[] valueArr = value.split(",");
@@ -279,12 +279,19 @@
         List<String> content = new ArrayList<>();
         if (dbCustomDetail != null) {
             for (String str : valueArr) {
+                String title = null;
                 List<DBCustomDetail.ApprovalCustomViewOptions> list = dbCustomDetail.getOptionsJsonList();
                 for (DBCustomDetail.ApprovalCustomViewOptions options : list) {
                     if (str.equals(String.valueOf(options.getId()))) {
-                        content.add(options.getTitle());
+                        title = options.getTitle();
                         break;
                     }
+                }
+                // Empty pieces, as in "3,,5", are left out.
+                if (title != null) {
+                    content.add(title);
+                } else if (!TextUtils.isEmpty(str)) {
+                    content.add(str);
                 }
             }
             setContent(listToString(content));
@@ -312,8 +319,8 @@
     //填充单选值
     private void setRadio() {
 
-        // Shows the title of the option whose id equals the value. If no option matches,
-        // setContent is never called and the row text stays as inflated.
+        // Shows the title of the option whose id equals the value. If no option matches, the
+        // value itself is shown.
         String value = info.getValue();
         String fieldName = info.getField_name();
         if (isCRM) {
@@ -321,13 +328,15 @@
         } else {
             DBCustomDetail dbCustomDetail = getFieldRule(fieldName);
             if (dbCustomDetail != null) {
+                String title = null;
                 List<DBCustomDetail.ApprovalCustomViewOptions> list = dbCustomDetail.getOptionsJsonList();
                 for (DBCustomDetail.ApprovalCustomViewOptions options : list) {
                     if (value.equals(String.valueOf(options.getId()))) {
-                        setContent(options.getTitle());
+                        title = options.getTitle();
                         break;
                     }
                 }
+                setNameOrValue(title);
             } else {
                 setContent(value);
             }
@@ -448,7 +457,7 @@
 
     //设置部门属性
     private void setDept() {
-        // The department id is passed to the lookup as is. A null result leaves the row blank.
+        // The department id is passed to the lookup as is, and shown itself when no name is found.
         String deptId = info.getValue();
         if (isCRM) {
             setContent(deptId);
@@ -456,8 +465,7 @@
             ApprovalUtils.getInfo(deptId, new DMListener<DBDepartment>() {
                 @Override
                 public void onFinish(DBDepartment dbOrgInfo) {
-                    if (dbOrgInfo != null)
-                        setContent(dbOrgInfo.getDept_name());
+                    setNameOrValue(dbOrgInfo != null ? dbOrgInfo.getDept_name() : null);
                 }
             });
         }
@@ -465,12 +473,12 @@
 
     //设置省的值
     private void setProvince() {
-        // The value must be a numeric area id; the callback shows the area's full name. There is
-        // no CRM branch here.
+        // The value must be a numeric area id; the callback shows the area's full name, or the id
+        // when no name is found. There is no CRM branch here.
         DBAreaModel.getInstance().getName(Long.parseLong(info.getValue()), new DMListener<Area>() {
             @Override
             public void onFinish(Area data) {
-                setContent(data.getFullName());
+                setNameOrValue(data != null ? data.getFullName() : null);
             }
         });
     }
@@ -480,7 +488,7 @@
         DBAreaModel.getInstance().getCityName(Long.parseLong(info.getValue()), new DMListener<String>() {
             @Override
             public void onFinish(String data) {
-                setContent(data);
+                setNameOrValue(data);
             }
         });
     }
@@ -504,10 +512,19 @@
     }
 
     /**
-     * Null is skipped, so callers whose lookups find nothing leave the row as it was.
+     * Null is skipped and leaves the row as it was. Lookups that may find nothing use
+     * setNameOrValue instead.
      */
     private void setContent(String content) {
         if (content != null) tvFormName.setText(content);
+    }
+
+    /**
+     * Shows a looked-up name, or the field's raw value when the lookup found none, so the reader
+     * can still see that something was entered.
+     */
+    private void setNameOrValue(String name) {
+        setContent(name != null ? name : info.getValue());
     }
 
     /**
